The check mark on the selected color swatch is always drawn in the same fixed color, no matter which swatch it sits on. The palette holds both very dark and very pale colors, so on some swatches the mark probably blends into the background and the user cannot tell which color is currently chosen. The mark should always stand out from the swatch under it: light on dark swatches, dark on light ones, decided from the swatch color itself rather than from a hand-kept list. The colors, the stored selection and what a tap does stay as they are.

Today each row paints its swatch with `holder.iv_color.setBackgroundColor(Color.parseColor("#"+colors[position]))`. When the stored `color_pos` equals the row position, it makes `iv_selected_color` visible. Nothing about the mark depends on the swatch. It keeps whatever appearance the layout gives it, the same for every row. Because the mark is drawn on top of the colored square, its readability depends entirely on the swatch, and the adapter is handed an arbitrary array of hex strings. One fixed mark color cannot contrast well with every entry in a list like that.

The adapter already has the parsed color int for the row, so it has everything it needs to choose a better tint. I want a rule that works from the color value alone. Then a new entry in the string array needs no matching entry anywhere else. The obvious rule is the standard contrast check. I compute the relative luminance of the swatch, compute the contrast ratio it would have against a white mark and against a black mark, and use whichever is higher.

I considered two cheaper rules: the plain average of the red, green and blue channels, or a fixed threshold on one channel. The eye weights green far more than blue, so a saturated blue and a saturated yellow with similar channel averages look very different in brightness. The weighted, linearised luminance handles that correctly, and the code for it is small. For the same reason I compare the two contrast ratios directly instead of checking luminance against a hand-picked cut-off. Then there is no magic threshold to justify.

The work goes into three small static helpers. `linearChannel` turns an 8-bit channel into linear light, using the usual split at 0.03928 between the linear part and the 2.4 power curve. `relativeLuminance` weights the three linear channels by 0.2126, 0.7152 and 0.0722. `contrastRatio` returns (lighter + 0.05) / (darker + 0.05). A fourth helper, `markColorFor`, compares the swatch against the two candidate tints and returns one of them. The candidates are `MARK_ON_DARK` (white) and `MARK_ON_LIGHT` (black), held as constants. On a tie, `markColorFor` picks white because it compares with `>=`.

Here is how two swatches come out, with values rounded. For "3F51B5", the channels 63, 81 and 181 linearise to about 0.050, 0.083 and 0.462, which gives a luminance of about 0.103. Against white the ratio is 1.05 / 0.153, about 6.9. Against black it is 0.153 / 0.05, about 3.1, so the mark becomes white. For "FFEB3B", the channels 255, 235 and 59 give about 1.0, 0.831 and 0.044, for a luminance of about 0.81. White manages only about 1.2 : 1, while black gives about 17 : 1, so the mark becomes black. Today both rows would show the same mark, and on a swatch as light as the second one a light mark would practically vanish.

To apply the tint I use `ImageView.setColorFilter(int)`, which tints the drawable's opaque pixels while keeping its alpha. That means the shape of the check mark is preserved and only its color changes. The approach assumes the mark drawable is a single-color glyph, which is probably the case for a check mark. A multi-colored drawable would be flattened to one color. The layout and the drawable resource stay untouched.

Row recycling is the edge case that matters. `getView` reuses a row's `ViewHolder` from its tag, so a filter set for one swatch stays on that view when it is rebound to another position. I set the filter in the branch that makes the mark visible, right before `setVisibility(View.VISIBLE)`. Any row that ends up showing the mark therefore gets a tint computed for its own current swatch. A row that hides the mark may keep a stale filter, but nobody sees it. The next time that view is bound as the selected row, the filter is recalculated. This also keeps the cost down: the luminance math runs for at most one row per pass, not for every visible row.

To make the parsed color available there, I keep the result of `Color.parseColor("#"+colors[position])` in a local `swatch` and pass it to both `setBackgroundColor` and `markColorFor`. The string is parsed once per row instead of twice. Parsing happens at the same point in `getView` as before, so a malformed hex string still fails in exactly the same place and with the same exception as today.

The rest of the adapter stays as it is. The `color_pos` and `startmenu_color` keys, the `-1` meaning "nothing picked", the click listener, `setResult(Activity.RESULT_OK)` and `finish()` on the hosting `ColorsActivity` all keep their current behavior. The constructor signature is also unchanged, so `ColorsActivity`, which builds the adapter as `new CustomColorAdapter(this, colors)`, needs nothing new. No stored data changes: the selection is still just a position.

The file header comment describes what each row shows, so I extend it to say that the mark is tinted white or black, whichever stands out more against its swatch. Otherwise the comment would describe a fixed mark. I also put a short comment on the constants explaining why there are two of them. The helpers carry brief comments naming the quantities they compute, since the 0.03928, 12.92 and 2.4 constants look arbitrary without that context.

The helpers make the behavior easy to test. `markColorFor(Color.WHITE)` should return black, and `markColorFor(Color.BLACK)` should return white. Mid-range cases such as 0x3F51B5 should return white and 0xFFEB3B black, as computed above. `contrastRatio` should be symmetric in its arguments. It should return 21 for the luminances of white (1.0) and black (0.0), and exactly 1 for equal luminances. A view-level test should bind the selected position to a light swatch and then rebind the same recycled row to a dark selected swatch. It should then check that the mark's filter follows the swatch rather than keeping the first tint.

The helpers are private and static. They depend only on `Color.red`, `Color.green`, `Color.blue`, `Math.pow`, `Math.max` and `Math.min`, so no new imports are needed. `Color` is already imported in this file.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of color swatches built from an array of hex strings and records the one the user
  * taps. Each row paints its swatch and shows a check mark when its position equals the stored
- * color_pos. A tap stores that position, clears the custom color and closes the hosting
+ * color_pos. The mark is tinted white or black, whichever contrasts more with the swatch under
+ * it, so it stays readable on pale and dark colors alike. A tap stores that position, clears the
+ * custom color and closes the hosting
  * ColorsActivity with RESULT_OK, so the context passed in must be a ColorsActivity.
  */
 package com.pc.windows.theme.adapters;
@@ -29,6 +31,13 @@
     private String[] colors;
     private Context mcontext;
 
+    /**
+     * Tints offered for the check mark. The one with the higher contrast ratio against the swatch
+     * beneath it is used, so the mark never blends into the color it marks.
+     */
+    private static final int MARK_ON_DARK = Color.WHITE;
+    private static final int MARK_ON_LIGHT = Color.BLACK;
+
 
     private static class ViewHolder {
         ImageView iv_color,iv_selected_color;
@@ -54,6 +63,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Picks the check mark tint for a swatch: white or black, whichever has the higher contrast
+     * ratio against the swatch color. Ties go to white.
+     */
+    private static int markColorFor(int swatch) {
+        double swatchLuminance = relativeLuminance(swatch);
+        double onDark = contrastRatio(relativeLuminance(MARK_ON_DARK), swatchLuminance);
+        double onLight = contrastRatio(relativeLuminance(MARK_ON_LIGHT), swatchLuminance);
+        return onDark >= onLight ? MARK_ON_DARK : MARK_ON_LIGHT;
     }
 
     @Override
@@ -85,12 +105,15 @@
         final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(mcontext);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        holder.iv_color.setBackgroundColor(Color.parseColor("#"+colors[position]));
+        int swatch = Color.parseColor("#"+colors[position]);
+        holder.iv_color.setBackgroundColor(swatch);
 
         // -1 means no swatch has been picked yet, so no row shows the mark.
         int color_pos = sharedPreferences.getInt("color_pos", -1);
 
         if (color_pos != -1 && color_pos==position) {
+            // A recycled row may still carry the tint of another swatch, so it is set again here.
+            holder.iv_selected_color.setColorFilter(markColorFor(swatch));
             holder.iv_selected_color.setVisibility(View.VISIBLE);
         }
         else
@@ -114,4 +137,34 @@
         });
         return row;
     }
+
+    /**
+     * Relative luminance of an opaque color as used for contrast checks: each sRGB channel is
+     * linearised and weighted by how bright it appears to the eye. 0 is black, 1 is white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to linear light.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two luminances, from 1 (no contrast) to 21 (black on white).
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
